When `insertFiles` gets -1 back from the insert of a `PdfFile`, it writes the item again through the update adapter, but only after the insert has gone through its own `l()` and `h()` on the database. The two halves of one logical write are therefore separate, and other database work can come between them, so the update may act on a row that has since changed or gone.

An item's insert and fallback update should succeed or fail as one unit. The returned ids must stay as they are. The "insert Id" log line may come after the update.

For a non-null item, `insertFiles` calls `g()` on the database, writes through `holder.insertionAdapter`, then calls `l()`, and `h()` runs in the `finally` block. The resulting id is logged, and only then does the code compare it with -1. If it matches, a second sequence starts from the beginning: `b()`, `a()` and `g()` again, a write through `holder.updateAdapter`, then another `l()` and another `h()`.

The cause of the problem is where that comparison stands. The decision to update rests on what the insert has just found, yet it is acted on after the insert's `h()` has already run. Between that `h()` and the next `g()`, nothing in this function ties the two writes together. Another thread using the same database can probably delete or change the row in that gap. The update would then rest on an outdated answer, and because the function ignores what `statement.m()` returns, it would carry on as if the file had been stored.

The remedy is to move the decision inside the insert's own sequence. Once the insert statement is released, I check `rowId` and, if it is -1, run the update before `l()` is called. Each non-null item then has one `g()`, one `l()` on success and one `h()`, whether it needed one write or two. The update code goes into a private helper, `updateFile`, which acquires, binds, runs and releases the statement exactly as the present branch does. It makes no `g()`, `l()` or `h()` calls of its own, because the caller already surrounds it with them.

I considered putting a single sequence around the whole loop, which would also close the gap. It would change more than the problem asks for, though: a failure on the third file would then also affect the first two, whose writes have already been through `l()` today. Keeping the unit at one item leaves earlier items independent of later ones. I also considered keeping the second sequence and wrapping both in an outer one, but that relies on how nested `g()` and `h()` calls behave, and it leaves redundant calls behind.

Take an item whose insert returns 7. Under the present lines the database sees `g()`, `l()`, `h()`, and 7 is added to `ids`. Under the new lines the check on `rowId` is false, so the calls are the same and 7 is still added. Now take an item whose insert returns -1. Today the order is `g()`, `l()`, `h()`, the log line, and then a second `g()`, the update, `l()` and `h()`. Afterwards it is `g()`, the insert, the update, `l()`, `h()` and then the log line, and nothing is added to `ids` in either version.

The failure case changes in the way I want. If the update throws today, the insert half has already had its `l()`, and only the second sequence misses one. With the new order the exception leaves `updateFile` before `l()` is reached, so the item gets no `l()` at all, and `h()` still runs from the `finally` block. The update statement is still passed to `adapter.d` on that path, and the same exception still reaches the caller.

There is one side effect on logging. The "insert Id" message is written after the whole expression for `id` has finished, so for an updated item it now follows the update instead of preceding it, and it does not appear if the update throws. I accept this, because the text is unchanged and logging from inside the sequence would need separate handling for null items.

With the update gone from the end of the loop, that part only has to collect ids. A null id still means a null item, and -1 still means the item went to the update adapter, so one condition that excludes both replaces the old branches. `rowId` remains the value of the `try` block, so the -1 is still available there. The header comment and the comment above the `try` need to mention the shared sequence, since both describe how the writes are carried out.

A test should record the calls on a fake database and fake adapters, if `DatabaseHolder` allows them to be substituted, which still has to be checked. For an insert that returns -1 it should pin down that the update comes before the only `l()`, and that `h()` runs once. A second case should make the update throw and assert that `l()` is never called while `h()` is. A third should pass a null item, an item that gets id 7 and an item that gets -1, and expect an array holding only 7.

@@ -1,8 +1,8 @@
 /*
  * Writes each non-null PdfFile through the holder's insertion adapter. When an insert returns -1,
- * the same item is written again through the update adapter. Only the ids from inserts that did
- * not return -1 are collected, so null and updated items add nothing and the returned array can be
- * shorter than items.
+ * the same item is written again through the update adapter, within the same g() to h() sequence
+ * on the database. Only the ids from inserts that did not return -1 are collected, so null and
+ * updated items add nothing and the returned array can be shorter than items.
  */
 package data.files
 
@@ -23,7 +23,8 @@
                 val db = holder.database
                 db.a()
                 db.g()
-                // The finally block makes h() on the database run even when the write throws.
+                // The finally block makes h() on the database run even when a write throws. l() is
+                // reached only when every write for this item has succeeded.
                 try {
                     val adapter = holder.insertionAdapter
                     val statement = adapter.a()
@@ -38,6 +39,10 @@
                     if (statement === adapter.c) {
                         adapter.a.set(false)
                     }
+                    // The update has to run before l(), so that it forms one unit with the insert.
+                    if (rowId == -1L) {
+                        updateFile(holder, item)
+                    }
                     holder.database.l()
                     rowId
                 } finally {
@@ -45,38 +50,30 @@
                 }
             }
             Logger.log("insert Id = $id")
-            // Only a non-null item can reach this branch, because a null item always produces a
-            // null id.
-            if (id == -1L) {
-                holder.database.b()
-                val db = holder.database
-                db.a()
-                db.g()
-                try {
-                    val adapter = holder.updateAdapter
-                    val statement = adapter.a()
-                    try {
-                        adapter.e(statement, item)
-                        statement.m()
-                    } catch (e: Throwable) {
-                        adapter.d(statement)
-                        throw e
-                    }
-                    // Releases the shared statement lock
-                    if (statement === adapter.c) {
-                        adapter.a.set(false)
-                    }
-                    holder.database.l()
-                } finally {
-                    holder.database.h()
-                }
-            } else {
-                // A null id means the item was null, so nothing is added.
-                id?.let { ids.add(it) }
+            // A null id means the item was null, and -1 means it was updated. Neither is added.
+            if (id != null && id != -1L) {
+                ids.add(id)
             }
         }
         Logger.log("new entries ${ids.size}")
         return ids.toTypedArray()
     }
 
+    // The caller makes the g(), l() and h() calls on the database around this write.
+    private fun updateFile(holder: DatabaseHolder, item: PdfFile) {
+        val adapter = holder.updateAdapter
+        val statement = adapter.a()
+        try {
+            adapter.e(statement, item)
+            statement.m()
+        } catch (e: Throwable) {
+            adapter.d(statement)
+            throw e
+        }
+        // Releases the shared statement lock
+        if (statement === adapter.c) {
+            adapter.a.set(false)
+        }
+    }
+
 }
